A text field can be validated against another field or against a fixed string, but nothing keeps these two sources apart. Each setter touches only its own value, so a field can end up holding both a match field and a match string, and callers must null out the other source by hand each time. There is also no simple way to ask which source a field uses. I want the text field contract itself to offer a one-step way to switch between the two sources or clear both, and to answer which ones are set.

The contract describes a text field that "can be validated against a string or another field". The word "or" suggests that only one source is in play at a time, but the methods say nothing of the kind. There is a getter and a setter for the match field, a getter and a setter for the match string, and each setter changes only its own value. A caller who sets a match string and later sets a match field ends up with both defined, and nothing in the interface says which one wins or that the state is unusual.

Here is an example with the present lines. A caller runs setMatchString("yes") on a confirmation field and later decides to compare it with a password field instead, so it calls setMatchField(password). Afterwards getMatchString() still returns "yes" and getMatchField() returns password. Whatever validator reads these values has to pick one, and the caller had no way to say which it meant short of remembering to call setMatchString(null) first. Every editor or form builder that lets a user switch between the two modes has to repeat that bookkeeping.

The fix I want belongs in the interface, because the pairing of the two sources is part of what a text field is. The implementing class already provides all the primitives: it has final setters for the match field and the match string, and setMatchField fires a "matchField" property change. So the new behaviour can be written once as default methods on the interface, built only from the getters and setters that are already declared there. This needs Java 8 default methods, and with them the implementing class does not have to change. Every existing call to the final setters keeps compiling and behaves exactly as before.

One tempting alternative is to make the existing setters exclusive, so that setMatchField clears the string and the reverse. I am not doing that. The setters are implemented as final methods in the abstract class, and the copy logic there calls setMatchString on a fresh field, probably alongside other setters. Changing their meaning would quietly change results for callers that rely on setting both values, for example during copying or deserialisation, where the order of setter calls is not under my control. Leaving the plain setters alone and adding explicit switching methods next to them keeps today's behaviour and gives callers a clear way to ask for the exclusive one.

The additions are these. hasMatchField() and hasMatchString() answer whether each source is defined. They test for non-null, which matches the documented default of null for both getters. I deliberately do not treat an empty match string as absent, because with an exact match an empty string is a meaningful value. matchWithField(ITextField) clears the string and then sets the field. matchWithString(String) clears the field and then sets the string. clearMatch() removes both. The match type is left alone in all three, since it describes how to compare and not what to compare with, and mixing it in would mean guessing a default.

The order inside the switching methods is chosen on purpose. Each one clears the other source before setting the new one. A property change listener that reacts to the first event therefore sees a state where neither source is set, never one where both are set. Neither of those intermediate states is ideal, but "none" is the state the interface already calls the default, while "both" is exactly the ambiguity I want to get rid of.

There are some edge cases. matchWithField(null) ends up equivalent to clearMatch(), which is consistent because the setter documentation already says the match field can be null. matchWithString(null) likewise clears both. Clearing the field goes through setMatchField(null). In the implementing class that probably resolves through FieldUtils.findFieldById with a null id and gives back null, which is what the documentation promises, but it still has to be checked. Matching a field with itself cannot be a useful check: an exact comparison would always succeed and would hide a configuration mistake. So matchWithField rejects the field itself with an IllegalArgumentException. The plain setter is not given that check, so what it accepts today it still accepts.

Here is the same example with the new lines. Starting from a field whose match string is "yes", matchWithField(password) gives getMatchString() as null and getMatchField() as password. hasMatchString() is false and hasMatchField() is true. Calling clearMatch() afterwards makes both getters return null and both queries false. Calling matchWithField on the field itself throws, and the field keeps its previous match string and match field, because the check runs before either setter.

The documentation has to follow along. The type-level comment now explains the two sources, the role of the match type, and the fact that the plain setters do not keep the sources exclusive while the new methods do. The getter documentation for the match field and match string points to the matching query method. The setter documentation for both says plainly that the other source is left as it is and points to the switching method that replaces it. Without that note the old "can be null" remark would still read as if it told the whole story.

None of the property name constants change. No new property is introduced, because the new methods are views and shortcuts over matchField and matchString, not stored state. Nothing that saves or loads a field has to learn anything new. The queries also do not depend on isValidated(). A field may have a source set while validation is switched off, and the queries report exactly what is set, not whether it will be used.

A test should cover the following. After setMatchString then matchWithField, the string is null and the field is set, and the reverse holds for matchWithString. clearMatch leaves both null. hasMatchField and hasMatchString follow the getters, including an empty match string counting as present. matchWithField on the field itself throws and leaves earlier values untouched. The plain setters still allow both sources at once, so that the old behaviour is pinned down as well.

With the two queries, three switching methods and the documentation updates in place, the interface says clearly what a text field compares against. Callers that want strict either-or behaviour get it in one call, and callers that use the old setters see no difference.

@@ -2,6 +2,12 @@
 
 /**
  * Represent a text field that can be validated against a string or another field.
+ * <p>
+ * The text is compared either with the text of another field ({@link #getMatchField()}) or with
+ * a fixed string ({@link #getMatchString()}), using the comparison given by
+ * {@link #getMatchType()}. The plain setters leave the other source untouched, so both can end up
+ * defined at once; {@link #matchWithField(ITextField)}, {@link #matchWithString(String)} and
+ * {@link #clearMatch()} keep exactly one source, or none, defined.
  *
  */
 public interface ITextField extends IField, ITextual, ITabable {
@@ -37,12 +43,18 @@
     /**
      * Get the field to use to do the validation (default <code>null</code>).
      *
+     * <p>
+     * Use {@link #hasMatchField()} to test whether a field is defined.
+     *
      * @return the matchField
      */
     public ITextField getMatchField();
 
     /**
      * Get the string to use to do the validation (default <code>null</code>).
+     *
+     * <p>
+     * Use {@link #hasMatchString()} to test whether a string is defined.
      *
      * @return the matchString
      */
@@ -77,6 +89,25 @@
     public boolean isValidated();
 
     /**
+     * Whether the validation has a field to compare the text with.
+     *
+     * @return <code>true</code> if a match field is defined else <code>false</code>
+     */
+    public default boolean hasMatchField() {
+        return getMatchField() != null;
+    }
+
+    /**
+     * Whether the validation has a string to compare the text with. An empty string counts as
+     * defined.
+     *
+     * @return <code>true</code> if a match string is defined else <code>false</code>
+     */
+    public default boolean hasMatchString() {
+        return getMatchString() != null;
+    }
+
+    /**
      * Modify the alert displayed if the validation failed.
      *
      * @param alert the new alert
@@ -86,12 +117,15 @@
     /**
      * Modify the field to use in the validation.
      *
+     * The match string is left as it is; use {@link #matchWithField(ITextField)} to replace it.
+     *
      * @param matchField field to use in the validation, can be <code>null</code>.
      */
     public void setMatchField(ITextField matchField);
 
     /**
      * Modify the string to use in the validation.
+     * The match field is left as it is; use {@link #matchWithString(String)} to replace it.
      *
      * @param matchString the string to use in the validation
      */
@@ -125,4 +159,40 @@
      * @param validated <code>true</code> to use the validation, <code>false</code> to let by pass
      */
     public void setValidated(boolean validated);
+
+    /**
+     * Make the validation compare the text with the given field only. The match string is cleared
+     * before the field is set, so listeners never see both sources defined. The match type is
+     * kept.
+     *
+     * @param matchField the field to compare with, <code>null</code> to clear both sources
+     * @throws IllegalArgumentException if <code>matchField</code> is this field
+     */
+    public default void matchWithField(ITextField matchField) {
+        if (matchField == this) {
+            throw new IllegalArgumentException("A text field cannot be matched with itself");
+        }
+        setMatchString(null);
+        setMatchField(matchField);
+    }
+
+    /**
+     * Make the validation compare the text with the given string only. The match field is cleared
+     * before the string is set, so listeners never see both sources defined. The match type is
+     * kept.
+     *
+     * @param matchString the string to compare with, <code>null</code> to clear both sources
+     */
+    public default void matchWithString(String matchString) {
+        setMatchField(null);
+        setMatchString(matchString);
+    }
+
+    /**
+     * Remove both the match field and the match string. The match type is kept.
+     */
+    public default void clearMatch() {
+        setMatchField(null);
+        setMatchString(null);
+    }
 }
